Unregistering one object from KEventBus drops the receivers of every other registered object of the same class. If two instances of one screen are open and the first one closes, the second silently stops receiving events. `isRegistered` called with an instance has the same flaw: it returns true for an instance that never registered, as long as a sibling did.

Both calls should concern only the instance passed in. Receivers registered by class alone should behave as they do today. Callers who do want to clear a whole class should get `unregisterAll(Class)`.

The bus knows receivers only by their enclosing class. `EnclosingToEventTypes` maps that class to event types, `EventReceivers` maps each event type to a flat list of receivers, and nothing in either index records which object a receiver came from. `unregister` takes an instance but immediately reduces it to `receiverEnclosingInstance.javaClass`. It then removes every receiver whose `enclosingType` equals that class, so the instance itself plays no part in the decision.

Take a class `Screen` that handles `String`, with two instances `a` and `b` that are both registered. The list for `String` holds two receivers, and the entry for `Screen` holds the single type `String`. Today `unregister(a)` removes the whole `Screen` entry, `removeAll` matches both receivers, the list becomes empty and its own entry goes too. A later `post("x")` reaches nobody, although `b` never asked to leave.

`isRegistered` has the matching problem, because the instance overload just delegates to the class overload. With only `a` registered, `isRegistered(b)` returns true. A caller that guards with `if (!isRegistered(this)) register(this)` would therefore never register `b` at all. Fixing only `unregister` would leave that trap in place, so both functions have to change together.

What is missing is a record of ownership. I store a small private `Registration` in the lists instead of the bare receiver. It pairs the receiver with an `owner`, which is the instance it was registered through, or null when only a class was given. Putting an owner property on `EventReceiver` would also work, but that type belongs to the wider API and generated code probably subclasses it, so I prefer to keep the bookkeeping inside the bus.

The next question is how the owner reaches the list. The instance form of `register` does not add receivers itself: it invokes the register method of a generated helper, and that helper probably calls back into the class form of `register` with the class and a receiver. The instance is no longer an argument at that point. Changing the generated signature would mean changing the generator and every helper it has already produced. Instead I keep the instance in `registeringOwner` while the helper runs, and the class form reads it. If a helper ever registers in some other way, the owner is simply null and the old behaviour applies to that receiver.

That field is safe only while the object's lock is held for the whole helper call, so that a second thread cannot register in the middle and pick up the wrong owner. Both register functions should be synchronized on the bus like `unregister` is, and I confirm that before relying on it. `withOwner` saves the previous value and restores it in a `finally` block, so a helper that throws does not leave a stale owner behind, and nested registrations unwind correctly.

One nested case needs more care. A sticky receiver gets its stored event during registration, and its handler may run inline. That handler can itself register something by class, and if the class happened to be the same one, the new receiver would wrongly be credited to the instance whose helper is still running. I therefore deliver the sticky event inside `withOwner(null)`. The class comparison in `takeIf` covers the other half: a registration for a class other than the owner's own is treated as registered by class only.

Receivers registered by class only cannot be attributed to an instance. Today a caller can register manually with its class and later call `unregister(this)`, and that has to keep working. `covers` therefore accepts a registration when the enclosing class matches and the owner is either null or the very same object. The consequence is that unregistering any instance still drops the class-only receivers of that class, exactly as now. I state this in the documentation of `unregister`, because it is the one place where siblings still share a fate.

Owners are compared with `===`. Two instances of a data class can be equal and still be separate subscribers, so an equality check would bring the original bug back for them. Registering the same instance twice still leaves two entries in the list, and one `unregister` removes both, which is what happens today.

Pruning the first index becomes subtler. The present code can remove the class entry up front, because all of its receivers are about to go. Now an event type may leave the class's list only when no remaining registration comes from that class, and the class entry may go only when its list is empty. In the example, `unregister(a)` removes one registration, the list for `String` keeps one, `String` stays listed under `Screen`, and `post("x")` still reaches `b`. A second call, `unregister(b)`, then empties both indexes. If the class entry were dropped too early, `unregister(b)` would find no event types and leave its receiver behind for good.

The class overload of `isRegistered` keeps its result, since the entry exists exactly while the class still has event types. The instance overload now walks those types and looks for a registration that `covers` the instance. After `register(a)`, `isRegistered(a)` is true and `isRegistered(b)` is false, while `isRegistered(Screen::class.java)` is true.

Some code may have relied on the broad removal, for example to clear leftovers from instances that were forgotten. I add `unregisterAll`, which takes the class and removes every registration from it whatever the owner. I choose a separate name over an `unregister(Class<*>)` overload because a call to `unregister` with a `Class` object compiles today and treats that object as an instance, and an overload would silently change its meaning. Both functions share `dropRegistrations`, so the pruning rules and the log text exist only once.

Holding the owner adds a strong reference. I do not expect it to extend any lifetime in practice, because a generated receiver probably already captures the instance whose method it calls. What does change is that an instance which never unregisters is no longer released as a side effect of a sibling leaving. That follows directly from the fix, and `unregisterAll` covers the cleanup case. Delivery itself only unwraps `it.receiver` from the snapshot, so order and duplicate delivery stay the same.

Tests should pin down the two-instance case with the values above, in both unregister orders, and should check that the class is no longer registered once both have left. They should also cover a class-only receiver that is removed through an instance, two equal but distinct data class instances, and `unregisterAll` with several owners. A last test should use an inline sticky handler that registers another receiver for the same class during registration, and assert that this receiver counts as class-only.

@@ -1,8 +1,10 @@
 /*
  * Routes each posted object to the receivers registered for its exact runtime class, running each
  * handler inline or in its thread's coroutine scope. Registering fills two indexes: enclosing
- * class to event types, and event type to receivers; unregister walks the first index to prune the
- * second. Sticky posts keep the latest object per class, so a sticky receiver registered later
+ * class to event types, and event type to registrations; unregister walks the first index to prune
+ * the second. A registration made through an instance belongs to that instance, so unregistering
+ * one instance leaves the others of its class alone. Sticky posts keep the latest object per class,
+ * so a sticky receiver registered later
  * gets it at once. Registering an instance reflects a generated helper class found by name.
  */
 package vivo.support.vrxkt.android.eventbus
@@ -22,7 +24,8 @@
 object KEventBus {
 
 	/**
-	 * Each list holds distinct event types; an entry exists only between register and unregister.
+	 * Each list holds distinct event types. An event type stays listed while any receiver of the
+	 * enclosing class is registered for it, and a class without event types has no entry.
 	 */
 	private val EnclosingToEventTypes by lazy { ConcurrentHashMap<Class<*>, MutableList<Class<*>>>() }
 
@@ -30,7 +33,44 @@
 	 * Receivers are kept in registration order with no duplicate check, so registering one twice
 	 * delivers twice.
 	 */
-	private val EventReceivers by lazy { ConcurrentHashMap<Class<*>, MutableList<EventReceiver<*>>>() }
+	private val EventReceivers by lazy { ConcurrentHashMap<Class<*>, MutableList<Registration>>() }
+
+	/**
+	 * One receiver together with the instance it was registered through.
+	 *
+	 * [owner] is null for a receiver registered by class only. Such a receiver cannot be told apart
+	 * by instance, so it counts for every instance of its enclosing class. Owners are compared by
+	 * identity, because two equal instances still register separately.
+	 */
+	private class Registration(
+		val receiver: EventReceiver<*>,
+		val owner: Any?
+	) {
+		fun isFrom(enclosingType: Class<*>): Boolean = enclosingType == receiver.enclosingType
+
+		fun covers(enclosingInstance: Any): Boolean =
+			isFrom(enclosingInstance.javaClass) && (owner == null || owner === enclosingInstance)
+	}
+
+	/**
+	 * The instance whose generated helper is running, or null when none is. Only accessed with the
+	 * lock held.
+	 */
+	private var registeringOwner: Any? = null
+
+	/**
+	 * Runs [block] with [owner] as the registering instance, then restores the previous one, since
+	 * registrations can nest.
+	 */
+	private inline fun <R> withOwner(owner: Any?, block: () -> R): R {
+		val previous = registeringOwner
+		registeringOwner = owner
+		try {
+			return block()
+		} finally {
+			registeringOwner = previous
+		}
+	}
 
 	private data class StickyEventElement(
 		val event: Any,
@@ -54,16 +94,23 @@
 	}
 
 	/**
-	 * Keyed by class, so any instance of a registered class counts as registered.
+	 * Whether any receiver is registered for the class, through whichever instance.
 	 */
 	@Synchronized @JvmStatic
 	fun isRegistered(receiverEnclosingType: Class<*>): Boolean {
 		return this.EnclosingToEventTypes.containsKey(receiverEnclosingType)
 	}
 
+	/**
+	 * Whether this very instance has receivers. Another registered instance of the same class does
+	 * not count, but receivers registered by class only do.
+	 */
 	@Synchronized @JvmStatic
 	fun isRegistered(receiverEnclosingInstance: Any): Boolean {
-		return isRegistered(receiverEnclosingInstance.javaClass)
+		val eventTypes = EnclosingToEventTypes[receiverEnclosingInstance.javaClass] ?: return false
+		return eventTypes.any { eventType ->
+			EventReceivers[eventType]?.any { it.covers(receiverEnclosingInstance) } ?: false
+		}
 	}
 
 	@JvmStatic
@@ -88,13 +135,13 @@
 	}
 
 	@Synchronized
-	private fun notifyReceivers(receivers: List<EventReceiver<*>>, obj: Any) {
+	private fun notifyReceivers(receivers: List<Registration>, obj: Any) {
 		logd(LOG_TAG, "Notify all receiver for $obj <${obj.javaClass.simpleName}> total ${receivers.size}")
 		// Iterates a snapshot, since a handler on this thread re-entering register or unregister
 		// would otherwise modify the list mid-loop.
 		receivers.toList().forEach {
 			@Suppress("UNCHECKED_CAST")
-			deliverEvent(receiver = (it as EventReceiver<Any>), event1 = obj)
+			deliverEvent(receiver = (it.receiver as EventReceiver<Any>), event1 = obj)
 		}
 	}
 
@@ -141,20 +188,27 @@
 				}
 			}
 
+			// A generated helper registers through this method too; its receivers then belong to
+			// the instance being registered.
+			val owner = registeringOwner?.takeIf { receiverEnclosingType == it.javaClass }
+			val registration = Registration(receiver, owner)
 			EventReceivers[eventType].apply {
 				if (null == this)
-					EventReceivers[eventType] = Vector<EventReceiver<*>>().apply { add(receiver) } // NOTE: first
+					EventReceivers[eventType] = Vector<Registration>().apply { add(registration) } // NOTE: first
 				else
-					this += receiver
+					this += registration
 			}
 			logd(LOG_TAG, "register: ${receiver.dump()}")
 
 			// A sticky receiver gets the stored event immediately, inline or launched per its
-			// thread.
+			// thread. What an inline handler registers by class is not the helper's doing, so it
+			// gets no owner.
 			if(receiver.sticky)
 				StickyEvents[eventType]?.apply {
-					@Suppress("UNCHECKED_CAST")
-					deliverEvent(receiver as EventReceiver<Any>, event)
+					withOwner(null) {
+						@Suppress("UNCHECKED_CAST")
+						deliverEvent(receiver as EventReceiver<Any>, event)
+					}
 				}
 		}
 	}
@@ -187,7 +241,10 @@
 				// NOTE: An instance of the helper.
 				val helper = newInstance()
 				// Hit the `EventBusReceiverRegister` auto-generated register method to fulfill a real-register.
-				method.invoke(helper, receiverEnclosingInstance)
+				// The receivers it registers are owned by this instance.
+				withOwner(receiverEnclosingInstance) {
+					method.invoke(helper, receiverEnclosingInstance)
+				}
 			})
 		} catch (e: Throwable) {
 			// Missing classes, constructors or methods, and exceptions thrown by the helper, are
@@ -208,21 +265,46 @@
 		}
 
 	/**
-	 * Unregister all receivers registered for the class of the given instance.
+	 * Unregister the receivers of the given instance.
+	 *
+	 * Other instances of the same class that were registered themselves keep their receivers.
+	 * Receivers registered by class only belong to no instance, so they are dropped along with any
+	 * instance of that class. Use [unregisterAll] to drop every receiver of a class.
 	 */
 	@Synchronized @JvmStatic
 	fun unregister(receiverEnclosingInstance: Any) {
-		val enclosingType = receiverEnclosingInstance.javaClass
-		// Unregistering one instance drops the receivers of every instance of the same class.
-		EnclosingToEventTypes.remove(enclosingType)?.forEach { eventType ->
-			EventReceivers[eventType]?.let {
-				val removed = it.removeAll { rcv -> enclosingType == rcv.enclosingType }
+		dropRegistrations(receiverEnclosingInstance.javaClass) { it.covers(receiverEnclosingInstance) }
+	}
+
+	/**
+	 * Unregister all receivers of the given class, whichever instance they were registered through.
+	 */
+	@Synchronized @JvmStatic
+	fun unregisterAll(receiverEnclosingType: Class<*>) {
+		dropRegistrations(receiverEnclosingType) { it.isFrom(receiverEnclosingType) }
+	}
+
+	/**
+	 * Removes the matching registrations of one enclosing class and prunes both indexes.
+	 */
+	private fun dropRegistrations(enclosingType: Class<*>, matches: (Registration) -> Boolean) {
+		val eventTypes = EnclosingToEventTypes[enclosingType] ?: return
+		// Iterates a snapshot, since event types left without a receiver are removed on the way.
+		eventTypes.toList().forEach { eventType ->
+			val registrations = EventReceivers[eventType]
+			if (registrations != null) {
+				val removed = registrations.removeAll(matches)
 				logd(LOG_TAG, "unregister<${enclosingType.simpleName}>: by event type <${eventType.simpleName}> removed? $removed")
 				// Emptied lists are removed, so post then logs that no receiver was found.
-				if (it.isEmpty())
+				if (registrations.isEmpty())
 					EventReceivers.remove(eventType)
 			}
-		}
+			// The class keeps the event type while another of its instances still handles it.
+			if (registrations == null || registrations.none { it.isFrom(enclosingType) })
+				eventTypes.remove(eventType)
+		}
+		if (eventTypes.isEmpty())
+			EnclosingToEventTypes.remove(enclosingType)
 	}
 }
 
